A popup opened with showAtTop always starts at the anchor's left edge, so a popup wider or narrower than its anchor looks lopsided, and the only remedy is for callers to work out an x offset from widths they may not know yet. Let a caller choose, for each show, whether the popup lines up with the anchor's left edge, centre or right edge. Existing showAtTop calls must keep their position.

Today showAtTop passes location[0] + xOffset as the horizontal position, where location holds the anchor's place in its window. Neither the anchor's width nor the popup's width enters that sum. The vertical position, by contrast, does take the popup's size into account, through a height that is either the configured one or the measured one. A caller who wants the popup centred has to fake it with xOffset, and for a wrap-content popup the needed number is only known once the content has been measured, which is knowledge this method has and the caller normally lacks.

I make the alignment an argument of a second showAtTop rather than reusing the builder's gravity setting. That setting already has its own meaning, and at least one popup builder sets it to Gravity.BOTTOM while opening as a drop-down, so giving it a second role here would be confusing. An argument also suits a window that is reused between shows, because each show can line up differently. The one-argument showAtTop remains and delegates with Gravity.LEFT, so its callers compile as before and their horizontal sum gains only a zero.

Take an anchor at x 300 that is 120 wide, a popup 200 wide and an xOffset of 0. The present sum gives 300, so the popup covers 300 to 500 and hangs out entirely on the right. With centring, the difference in widths is -80, half of it is -40, and the popup starts at 260 and ends at 460, which puts its middle at 360, the same as the anchor's. With right alignment the full -80 applies, so it starts at 220 and ends at 420, exactly the anchor's right edge. Left alignment still gives 300.

The width follows the same rule as the height: a positive setting is used as it stands, otherwise the measured content width counts. MATCH_PARENT needs separate care, because the measured content width says nothing about a popup that spans its window; there the shift is zero. I mask the argument down to its horizontal bits, so Gravity.CENTER centres, and START and END act as LEFT and RIGHT whatever the layout direction. The comment on the new method says so. A value without a horizontal part falls back to left. An xOffset is still added after the alignment, in the same direction as before.

Centring a wide popup on an anchor at the window's left edge yields a negative x; the platform probably pushes such a popup back on screen, but that is worth checking on a device. A test should pin the three positions from the example, the equality of the one-argument call with Gravity.LEFT, a non-zero xOffset with right alignment, a wrap-content popup whose width comes from measuring, and a MATCH_PARENT popup whose x does not depend on the alignment.

@@ -133,6 +133,16 @@
          * Above the anchor, its left edge at the anchor's left edge plus the x offset.
          */
         fun showAtTop(anchor: View) {
+            showAtTop(anchor, Gravity.LEFT)
+        }
+
+        /**
+         * Above the anchor, lined up with it by the horizontal part of alignment: Gravity.LEFT
+         * joins the left edges, Gravity.CENTER_HORIZONTAL the middles and Gravity.RIGHT the right
+         * edges. START and END are read as LEFT and RIGHT, and a value without a horizontal part
+         * as LEFT. The x offset is added afterwards and moves the popup to the right in every case.
+         */
+        fun showAtTop(anchor: View, alignment: Int) {
             val window = create()
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
@@ -144,7 +154,18 @@
             // they fall back to the content measured without limits. Anchor top 800, height 200
             // and yOffset 10 put the popup top at 590.
             val height = if (this.height > 0) this.height else window.contentView.measuredHeight
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] - height - yOffset)
+            // The width follows the same rule, except that a MATCH_PARENT popup spans the window and
+            // is never shifted. Anchor left 300, anchor width 120 and popup width 200 put the popup
+            // left at 300, 260 or 220 for LEFT, CENTER_HORIZONTAL or RIGHT.
+            val width = if (this.width > 0) this.width else window.contentView.measuredWidth
+            val slack = if (this.width == ViewGroup.LayoutParams.MATCH_PARENT) 0 else anchor.width - width
+            val shift = when (alignment and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> slack / 2
+                Gravity.RIGHT -> slack
+                else -> 0
+            }
+            val x = location[0] + shift + xOffset
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - height - yOffset)
             if (isShowing) setBackgroundAlpha(0.5f)
         }
 
